The step observer repeats the step indicator move and the visibility of all three panels in every branch, so a panel change must be made three times and kept consistent by hand. State that rule once, with no change to what users see at any step.

Each of the three branches of `when (step)` opens with the same four statements: a `stepView.go` call with the branch's own index, then an assignment to the visibility of `clVerifyYourIdentity`, `clEnterOtp` and `clDoKyc`. The rule behind them is simple, namely that the panel whose index equals the step is `VISIBLE` and the other two are `GONE`. The comment on `_currentStep` says so, but a reader has to compare nine assignments to confirm it. A fourth panel would need a new line in every branch, and forgetting one could leave two panels on screen together.

I want a private `showPanel(step)` that moves the indicator and derives each visibility from a comparison with the index. The branches then keep only what is particular to them: the focus request and the swap of `stepView` for `view1` for step 1, the touch listener for step 2 and the analytics events. I considered a single call ahead of the `when`, which would be shorter still. However, the comment there says that values other than 0, 1 or 2 leave the panels as they are, and an unconditional call would hide all three panels for such a value. Calling the helper inside each branch keeps that guarantee.

For step 1, the present lines call `stepView.go(1, true)` and set the three panels to `GONE`, `VISIBLE` and `GONE`. With the helper, `step == 0` is false, `step == 1` is true and `step == 2` is false, so the indicator call and the three values are identical. For step 5, no branch matches either before or after, so nothing is touched. The indicator still moves before the visibilities change, and the helper still runs before the focus request and the success event.

A test should pin down that steps 0, 1 and 2 each leave exactly one panel visible, and that an out-of-range step changes none of them. `RegisterTest` waits until the screen is a `CardStepsFragment`, and that check is unaffected because the class keeps its name and the helper is private. The helper reads `mBinding` when it is called, which is safe as long as the observer only fires while the view exists; the step 1 branch already reads `mBinding` under the same condition.

@@ -268,16 +268,10 @@
                 // Values other than 0, 1 or 2 match no branch and leave the panels as they are.
                 when (step) {
                     0 -> {
-                        stepView.go(0, true)
-                        clVerifyYourIdentity.visibility = VISIBLE
-                        clEnterOtp.visibility = GONE
-                        clDoKyc.visibility = GONE
+                        showPanel(step)
                     }
                     1 -> {
-                        stepView.go(1, true)
-                        clVerifyYourIdentity.visibility = GONE
-                        clEnterOtp.visibility = VISIBLE
-                        clDoKyc.visibility = GONE
+                        showPanel(step)
                         mBinding.layoutEnterOtp.apply {
                             otpEt.requestFocus()
                             // On the OTP panel the step indicator is hidden and view1 is shown in
@@ -289,10 +283,7 @@
                         AnalyticsHelper.trackEvent("card.registration.otp.screen.visit")
                     }
                     2 -> {
-                        stepView.go(2, true)
-                        clVerifyYourIdentity.visibility = GONE
-                        clEnterOtp.visibility = GONE
-                        clDoKyc.visibility = VISIBLE
+                        showPanel(step)
                         AnalyticsHelper.trackEvent("card.registration.success.screen.visit")
 
                         MainApplication.get().setupTouchListener(requireActivity())
@@ -383,6 +374,14 @@
         }
     }
 
+    /** Moves the step indicator to the given step and shows only the panel with that index. */
+    private fun showPanel(step: Int) = with(mBinding) {
+        stepView.go(step, true)
+        clVerifyYourIdentity.visibility = if (step == 0) VISIBLE else GONE
+        clEnterOtp.visibility = if (step == 1) VISIBLE else GONE
+        clDoKyc.visibility = if (step == 2) VISIBLE else GONE
+    }
+
     private fun otpRegisterApiCall() = with(mBinding) {
         AnalyticsHelper.trackEvent("card.registration.otp.continue.button.tap")
 
